The inbox tests repeat themselves. Four of them start the educator and seed the same profile and a group by hand. The pending group join request is spelled out three times, and the steps that cancel a request and poll until its row is gone are copied in three tests, only one of which waits for the cancel button first. A change to a table's columns or to the cancel flow has to be repeated in each copy. Each test should state only what is particular to it, with the same seeded rows and no check dropped or loosened.

The inbox tests in this class check stored data: they seed rows in Db, open the inbox, press a button, and poll Db until a row appears or disappears. That design is sound and I want to keep it. What bothers me is how much of each test body is identical to its neighbours, so that the few values that matter are buried among values that never change.

The seeding shows this first. Each of the four educator tests calls startAs with "Pengajar" and then calls educatorProfile with the signed-in user's id, "edu-1" and the same full name. The next line in each is an insert into groups that sets group_id, group_name and invitation_code. Across the four copies only the group id and the invitation code differ, because the group name is always "Rumah Quran".

The pending row in group_member_join_requests is also written out three times: once for a parent in the tap test with "req-1", once for the second educator with "req-inbox", and once for the signed-in educator with "req-mine". All three set request_id, group_id, requested_by_user_id and a status of "pending". The two group_members inserts share the user, "edu-1" and a joined_at of 2026-01-05T08:00:00Z, and they differ in the group, in the role and in whether member_id is set.

The actions repeat as well. Three tests find the clickable "Batalkan Permintaan" node, run its OnClick semantics action, and then poll for up to 15 seconds, idling the main looper in each poll, until no row of some table has a given request_id. Only the table name and the id vary. The explanation of why the looper is idled stands beside only the first of these copies, so a reader of the other two has to guess or search for it.

The copies have already drifted a little. The join request test waits for the cancel button to exist before it presses it, while the absence and classroom tests wait for the card text and then go straight to onNode. If the card text and its button ever appear in separate compositions, those two tests can look for the button too early. I do not know that this happens, and the two probably appear together, but a single sequence should include the wait in every case.

I therefore give each repeated step one private function in this class. The class already works this way: educatorProfile wraps one insert with its variable parts as parameters, and waitFor wraps one poll. Row builders named after their tables, one function that presses an inbox button, and one that cancels a request and waits for the deletion all fit beside them. I keep them private because nothing here suggests that other test classes need them, and widening the inherited base class would be a larger decision than this cleanup calls for.

Another option is a single parameterised cancel test that takes the table, the request id and a seed block. I decide against it. The three cancel tests seed quite different data, wait for different home text and, in two cases, check different card text. Folding them together would hide those differences behind parameters and make a failure harder to place, whereas separate named tests say at once which kind of request broke.

For the start of the educator tests, startAsEducator takes the seed block, passes its own block to startAs, inserts the profile first and then runs the caller's block with the same user id. The order of inserts therefore stays as it is: profile, then group, then the rest. Its comment says that the profile has the educator id "edu-1", because the tests still depend on that id in the rows they add, and the comment at the top of the file has to mention this second way of passing the setup block.

I keep the group name as a parameter of groupRow even though every call passes the same value. The tests wait for "Rumah Quran" on the screen, and a reader should be able to see in the same test where that text comes from. A fixed name inside the function would save a few characters and lose that link.

The member row needs one piece of care. The admin test sets no member_id, while the absence test sets "mem-izin" because its request refers to that member. An optional memberId that defaults to null, with the key left out entirely when it is null, keeps both objects as they are today. Writing an explicit null, or inventing an id for the admin, would change the seeded data, and I do not want to depend on how Db treats either.

Take the join request test as an example. At present it inserts a groups object with group_id "grp-wait", group_name "Rumah Quran" and invitation_code "RQ6666". With groupRow("grp-wait", "Rumah Quran", "RQ6666") the object has the same three keys, in the same order, with the same values. Likewise groupJoinRequestRow("req-mine", "grp-wait", userId) produces the same four keys, ending with status "pending".

For the cancel step, take the classroom test. Today it presses the button and polls classroom_join_requests until no row has request_id "req-kelas". With cancelRequestInInbox("classroom_join_requests", "req-kelas") the same press and the same poll take place, with the same 15,000 millisecond limit, the same idling of the main looper and the same comparison. The one addition is the wait for the button beforehand, which returns at once when the button is already there and fails the test if the button never appears.

The approval test shares the press but not the outcome, because it waits for a new group_members row for "user-umar" rather than for a deletion. That is why pressing the button is a function of its own, clickInboxButton, which takes the label; the cancel function builds on it and adds the poll. The remark that the handler runs directly instead of through an injected touch moves to that function, where it covers "Setujui" and "Batalkan Permintaan" alike.

No new test is needed, since the existing cases are what pin the behaviour down. What has to hold is that every test still waits for its own home text before opening the inbox, that the absence and classroom tests still check the full card text, and that every cancel is still judged by the row being gone from its own table. Passing the table name and the request id at each call keeps that last check readable in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through `app` and the helpers it inherits from AppJobTest to check two ways
  * into the notification inbox: a push-notification intent handed to the running activity, and the
- * bell button in the home top bar. Each test seeds Db rows in the setup block passed to startAs.
+ * bell button in the home top bar. Each test seeds Db rows in the setup block passed to startAs,
+ * either directly or through startAsEducator, which adds the educator's own profile.
  * It then waits for home text that shows those rows were loaded, and only then taps a notification
  * or opens the inbox. The inbox tests press an action button and poll Db until a row appears or
  * disappears, so success rests on stored data rather than on the screen. The tap tests reuse
@@ -66,9 +67,7 @@
             parentRows(userId)
             // The requester is the signed-in user, so the inbox lists this as the user's own
             // pending request.
-            Db.insert("group_member_join_requests", buildJsonObject {
-                put("request_id", "req-1"); put("group_id", "grp-1"); put("requested_by_user_id", userId); put("status", "pending")
-            })
+            groupJoinRequestRow("req-1", "grp-1", userId)
         }
         waitForText("Kelas Al-Fatih")
         // notification_type is sent along with navigate_to, but only the inbox title and the
@@ -88,11 +87,67 @@
         })
 
     /**
+     * Starts as an educator whose own profile is seeded first, with the educator id edu-1; seed
+     * then adds the rows of the test and is given the signed-in user's id.
+     */
+    private fun startAsEducator(seed: (String) -> Unit) {
+        startAs("Pengajar") { userId ->
+            educatorProfile(userId, "edu-1", "Ahmad Fauzi")
+            seed(userId)
+        }
+    }
+
+    private fun groupRow(groupId: String, name: String, invitationCode: String) =
+        Db.insert("groups", buildJsonObject {
+            put("group_id", groupId); put("group_name", name); put("invitation_code", invitationCode)
+        })
+
+    /**
+     * Makes the educator edu-1 a member of the group. The row has a member_id only when one is
+     * given, for tests whose other rows refer to the member.
+     */
+    private fun groupMemberRow(groupId: String, userId: String, role: String, memberId: String? = null) =
+        Db.insert("group_members", buildJsonObject {
+            if (memberId != null) put("member_id", memberId)
+            put("group_id", groupId); put("user_id", userId); put("educator_id", "edu-1"); put("role", role)
+            put("joined_at", "2026-01-05T08:00:00Z")
+        })
+
+    /** A request by the given user to join the group, still pending. */
+    private fun groupJoinRequestRow(requestId: String, groupId: String, userId: String) =
+        Db.insert("group_member_join_requests", buildJsonObject {
+            put("request_id", requestId); put("group_id", groupId); put("requested_by_user_id", userId); put("status", "pending")
+        })
+
+    /**
      * Polls for up to 15 seconds until at least one node matches; waitUntil fails the test on
      * timeout.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         app.waitUntil(15_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the button with this label, then presses it. performSemanticsAction runs the
+     * node's OnClick handler directly rather than injecting a touch.
+     */
+    private fun clickInboxButton(label: String) {
+        val button = hasText(label) and hasClickAction()
+        waitFor(button)
+        app.onNode(button).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Cancels the only request in the open inbox and waits until its row has left the table.
+     * The main looper is idled inside each poll so work posted by the cancel runs before Db is
+     * read; success means the request row is deleted, not just marked.
+     */
+    private fun cancelRequestInInbox(table: String, requestId: String) {
+        clickInboxButton("Batalkan Permintaan")
+        app.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Db.rows(table).none { it["request_id"]?.jsonPrimitive?.content == requestId }
+        }
+    }
 
     /** The home's top-bar bell: the top bar holds the upgrade star, the bell and the person button. */
     private fun openInboxFromHome() {
@@ -116,25 +171,16 @@
      * pending request to join it.
      */
     @Test fun adminApprovesAJoinRequestFromTheInbox() {
-        startAs("Pengajar") { userId ->
-            educatorProfile(userId, "edu-1", "Ahmad Fauzi")
-            Db.insert("groups", buildJsonObject { put("group_id", "grp-inbox"); put("group_name", "Rumah Quran"); put("invitation_code", "RQ5555") })
-            Db.insert("group_members", buildJsonObject {
-                put("group_id", "grp-inbox"); put("user_id", userId); put("educator_id", "edu-1"); put("role", "admin")
-                put("joined_at", "2026-01-05T08:00:00Z")
-            })
+        startAsEducator { userId ->
+            groupRow("grp-inbox", "Rumah Quran", "RQ5555")
+            groupMemberRow("grp-inbox", userId, "admin")
             educatorProfile("user-umar", "edu-2", "Umar Hasan")
-            Db.insert("group_member_join_requests", buildJsonObject {
-                put("request_id", "req-inbox"); put("group_id", "grp-inbox"); put("requested_by_user_id", "user-umar"); put("status", "pending")
-            })
+            groupJoinRequestRow("req-inbox", "grp-inbox", "user-umar")
         }
         // The home shows the role once the user's groups (and roles) are loaded.
         waitFor(hasText("Rumah Quran") and hasText("Admin") and hasClickAction())
         openInboxFromHome()
-        waitFor(hasText("Setujui") and hasClickAction())
-        // performSemanticsAction runs the node's OnClick handler directly rather than injecting a
-        // touch.
-        app.onNode(hasText("Setujui") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        clickInboxButton("Setujui")
         // Approval is judged by a new group_members row for user-umar in grp-inbox; the request
         // row's status is not checked.
         waitForRow("group_members") {
@@ -147,25 +193,15 @@
      * offers to cancel it.
      */
     @Test fun memberCancelsTheirJoinRequestFromTheInbox() {
-        startAs("Pengajar") { userId ->
-            educatorProfile(userId, "edu-1", "Ahmad Fauzi")
-            Db.insert("groups", buildJsonObject { put("group_id", "grp-wait"); put("group_name", "Rumah Quran"); put("invitation_code", "RQ6666") })
-            Db.insert("group_member_join_requests", buildJsonObject {
-                put("request_id", "req-mine"); put("group_id", "grp-wait"); put("requested_by_user_id", userId); put("status", "pending")
-            })
+        startAsEducator { userId ->
+            groupRow("grp-wait", "Rumah Quran", "RQ6666")
+            groupJoinRequestRow("req-mine", "grp-wait", userId)
         }
         // The home greeting is awaited instead of a group name because the user belongs to no
         // group.
         waitForText("Selamat datang!")
         openInboxFromHome()
-        waitFor(hasText("Batalkan Permintaan") and hasClickAction())
-        app.onNode(hasText("Batalkan Permintaan") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // The main looper is idled inside each poll so work posted by the cancel runs before Db is
-        // read; success means the request row is deleted, not just marked.
-        app.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Db.rows("group_member_join_requests").none { it["request_id"]?.jsonPrimitive?.content == "req-mine" }
-        }
+        cancelRequestInInbox("group_member_join_requests", "req-mine")
     }
 
     /**
@@ -173,13 +209,9 @@
      * supply the card's group name, session label and date.
      */
     @Test fun memberCancelsTheirAbsenceRequestFromTheInbox() {
-        startAs("Pengajar") { userId ->
-            educatorProfile(userId, "edu-1", "Ahmad Fauzi")
-            Db.insert("groups", buildJsonObject { put("group_id", "grp-izin"); put("group_name", "Rumah Quran"); put("invitation_code", "RQ7777") })
-            Db.insert("group_members", buildJsonObject {
-                put("member_id", "mem-izin"); put("group_id", "grp-izin"); put("user_id", userId); put("educator_id", "edu-1")
-                put("role", "member"); put("joined_at", "2026-01-05T08:00:00Z")
-            })
+        startAsEducator { userId ->
+            groupRow("grp-izin", "Rumah Quran", "RQ7777")
+            groupMemberRow("grp-izin", userId, "member", memberId = "mem-izin")
             Db.insert("group_schedules", buildJsonObject {
                 put("schedule_id", "sch-izin"); put("owner_id", "grp-izin"); put("time_label", "Halaqah Pagi"); put("day_name", "monday")
             })
@@ -192,20 +224,15 @@
         openInboxFromHome()
         // The card names the group, the session and the day.
         waitForText("Rumah Quran • Halaqah Pagi • 2026-03-02")
-        app.onNode(hasText("Batalkan Permintaan") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        app.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Db.rows("absence_permission_requests").none { it["request_id"]?.jsonPrimitive?.content == "req-izin" }
-        }
+        cancelRequestInInbox("absence_permission_requests", "req-izin")
     }
 
     /**
      * The pending request asks to bring the educator's own classroom cls-mine into grp-kelas.
      */
     @Test fun educatorCancelsTheirClassroomJoinRequestFromTheInbox() {
-        startAs("Pengajar") { userId ->
-            educatorProfile(userId, "edu-1", "Ahmad Fauzi")
-            Db.insert("groups", buildJsonObject { put("group_id", "grp-kelas"); put("group_name", "Rumah Quran"); put("invitation_code", "RQ8888") })
+        startAsEducator { userId ->
+            groupRow("grp-kelas", "Rumah Quran", "RQ8888")
             Db.insert("classrooms", buildJsonObject {
                 put("classroom_id", "cls-mine"); put("name", "Kelas Al-Fatih"); put("description", ""); put("educator_id", "edu-1")
             })
@@ -219,10 +246,6 @@
         // The card pairs the classroom name with the target group name, both taken from the seeded
         // rows.
         waitForText("Kelas Al-Fatih → Rumah Quran")
-        app.onNode(hasText("Batalkan Permintaan") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        app.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Db.rows("classroom_join_requests").none { it["request_id"]?.jsonPrimitive?.content == "req-kelas" }
-        }
+        cancelRequestInInbox("classroom_join_requests", "req-kelas")
     }
 }
